Putting a disposable into a field that already holds that same disposable disposes of it, in both set and setOnce. The field is then left holding dead content that still looks live. The helper should never dispose of what the field goes on holding. A repeated set should simply succeed, while a repeated setOnce should still return false and report the violation. Other cases stay as they are.

Both operations assume that the disposable passed in and the one in the field are different objects. In set, once the compareAndSet succeeds, whatever was there before is treated as evicted and disposed of. If current and d are the same instance, nothing has been evicted: the swap exchanges the reference for itself, and the following current.dispose() stops the resource the field still holds. setOnce reaches the same state another way. Its compareAndSet from null fails because the field is occupied, and it then disposes of d without asking whether d is the occupant.

Take a field holding A and call set with A. Today current is A, the swap from A to A succeeds, A is disposed of and the method returns true, so the caller hears of success while the field holds a disposed A. With the identity check ahead of the swap, the call returns true and A keeps running. Calling setOnce with A on that field today disposes of A, finds that the field is not DISPOSED, reports the violation and returns false. Afterwards it still reports and returns false, but A survives. The damage is quiet, because the field does not contain the DISPOSED marker; AtomicDisposable, for one, passes its reference's content to isDisposed and would probably be told that it is live.

In set I prefer returning early to adding a condition around current.dispose(). When the field already holds d there is nothing to store, so the swap has no purpose. It is also safe under concurrency: the call takes effect at the moment the field is read, and if another thread empties or disposes of the field right after, that is the same as its call coming second. Switching callers to replace would be wrong, since they rely on set to dispose of a genuinely different predecessor.

For setOnce I keep the repeat a violation. Accepting the same instance silently would hide a source that signals twice, and callers such as PrefetchObserver branch on the returned boolean. Only the disposal becomes conditional. A different d is still disposed of, and so is a real d that arrives at a disposed field, because the content is then DISPOSED and not d. The check for whether to report stays where it is, after the disposal step. A null d in set on an empty field returns true as before. Both comments need to mention the same-instance case, as the one on setOnce would otherwise be false.

Tests should use a disposable that counts its dispose calls. Setting A twice should give true both times, a count of zero and A still in the field; setting B afterwards should dispose of A exactly once. Calling setOnce twice with A should give true, then false with one reported error and a count of zero, while a second call with B should still dispose of B and leave A alone.

@@ -12,7 +12,10 @@
         return d == DISPOSED;
     }
 
-    /** Puts d in the field and disposes of what was there; if the field is disposed, d is disposed too. */
+    /**
+     * Puts d in the field and disposes of what was there; if the field is disposed, d is disposed too.
+     * When the field holds d already, it keeps d, nothing is disposed and the result is true.
+     */
     public static boolean set(AtomicReference<Disposable> field, Disposable d) {
         for (;;) {
             Disposable current = field.get();
@@ -21,6 +24,10 @@
                     d.dispose();
                 }
                 return false;
+            }
+            if (current == d) {
+                // nothing is pushed out, so there is nothing to dispose of
+                return true;
             }
             if (field.compareAndSet(current, d)) {
                 if (current != null) {
@@ -31,11 +38,17 @@
         }
     }
 
-    /** Sets d once; a second call disposes of d and reports the protocol violation. */
+    /**
+     * Sets d once; a second call disposes of d and reports the protocol violation.
+     * When the second call brings the very d that the field holds, the violation is
+     * reported all the same, but d is not disposed, as the field goes on holding it.
+     */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
         if (!field.compareAndSet(null, d)) {
-            d.dispose();
+            if (field.get() != d) {
+                d.dispose();
+            }
             if (field.get() != DISPOSED) {
                 reportDisposableSet();
             }
